The deer never looks around. The renderer passes head yaw and pitch to the model every frame, but the animation code throws both away, so the head stays fixed facing forward while the deer turns to look at players. The head, mouth and ears are also separate parts, each with its own pivot, so turning any one of them alone would pull it off the others. The neck, head, mouth and ears should turn together as one piece with the look angles. The walking legs and the resting pose must stay exactly as they are.

Today `func_225597_a_` receives `netHeadYaw` and `headPitch` but writes only `field_78795_f` on the four legs. Nothing else is touched, so the head group keeps whatever angles it was built with, which are all zero. The class comment says this plainly: the animation ignores both head angles. The rest of the model is a passive mob's shape, so a deer that never turns its head toward what it is looking at is a visible fault, not a style choice.

Adding two assignments to `head` is not enough, because of how the parts are placed. The head pivot is (0, 2, -9), the mouth pivot is also (0, 2, -9), both ears pivot at (0, 1, -9), and the neck pivots at (0, 2, -8.9). Each is a top-level part drawn on its own. If I turned only `head`, the mouth and ears would stay behind and the snout would separate from the skull. If I gave each of the four parts the same angles, the ears would still drift whenever pitch is nonzero, because their pivot sits one unit higher than the head's and so they rotate about a different axis.

There is a second problem. The head box runs from y -11 to -6 relative to a pivot at y 2, so it floats above that pivot at the top of the neck. The neck box runs from -6 to 6 around a pivot also at y 2. Pitching the head about its own pivot would swing it around the base of the neck while the neck stayed upright, and the head would leave the neck.

So I will build a hierarchy with `func_78792_a`. The head becomes a child of the neck, and the mouth and both ears become children of the head. Turning the neck then carries all four through one transform, and none of them can come apart. The neck is the natural root because its pivot is the base that the whole head assembly should swing from, and it is already a top-level part drawn in `func_225598_a_`.

A child's rotation point is measured from its parent's pivot, not in model space, so the positions have to be re-expressed. The head's absolute pivot (0, 2, -9) minus the neck's (0, 2, -8.9) gives (0, 0, -0.1). The mouth's (0, 2, -9) minus the head's (0, 2, -9) gives (0, 0, 0). Each ear's (0, 1, -9) minus the head's gives (0, -1, 0). The box calls themselves stay untouched: same texture offsets, same corners, same sizes, same mirror flags. With every angle zero, the chain of translations adds up to the old absolute pivots, so the resting pose is identical to today's up to float rounding in -8.9 plus -0.1.

In the animation method I will set the neck's `field_78795_f` from `headPitch` and its `field_78796_g` from `netHeadYaw`, each multiplied by π/180 because the look angles arrive in degrees and the angle fields are radians. I will assign both fields directly, the same way the legs are assigned, rather than going through `setRotationAngle`. That helper would also overwrite the z field, and I have no reason to touch roll.

The renderer reuses one model instance for every deer it draws, so stale angles are a real concern. That is why the neck angles are written unconditionally on every call, as the leg angles already are. One deer's gaze can never leak into the next deer drawn.

I checked the sign of pitch. A positive x-rotation about the neck pivot maps a point above the pivot (negative y) toward negative z, which is forward, and a point in front of the pivot downward. So a positive `headPitch`, which is looking down, tips the top of the neck forward and lowers the head. That matches the intent. Yaw about the vertical axis through the neck pivot turns the whole neck and head sideways, roughly as an animal turning its neck would look.

Here is a worked example: `netHeadYaw` 30 and `headPitch` 20, with any walk values. Under the present lines the head, mouth, ears and neck all keep angle 0, and the head points straight ahead. Under the new lines the neck's `field_78796_g` becomes about 0.5236 and its `field_78795_f` about 0.3491, and the head, mouth and ears inherit that turn through the parent transform. With all look angles zero, as in the existing test that calls the animation with `(deer, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F)`, both neck angles come out 0. The legs get exactly the values they get today, because their four lines do not change.

Because the head, mouth and ears are now drawn as children of the neck, `func_225598_a_` must stop drawing them itself. Otherwise each would appear twice, once at the transformed place and once at its new relative pivot taken as absolute, and the second copy would sit far off. I will remove those four calls and leave a short comment saying where they are drawn. The other fourteen top-level calls stay in their order.

The seven box-less parts, `left_bit`, `right_bit`, `headpiece`, `noseband`, `mane` and the two reins, keep their absolute positions and are still drawn separately. They add no geometry, so leaving them out of the head chain changes nothing on screen. Moving them would only invite confusion about their coordinates.

I will not clamp pitch. A full ±90 degrees would fold the neck far forward, but most quadruped models pass the look angles through unclamped, and whatever limits the entity's look control applies already bound them upstream.

Several comments become false and need mending. The file header says only the legs are turned and all parts are emitted. The class Javadoc says both head angles are ignored. The field comment says only the legs change in place. The render Javadoc says all eighteen parts are drawn against the stack. The `setRotationAngle` Javadoc says the animation writes only the first field and only for legs. Each of these will describe the new behaviour. Field names stay as they are, since the test reaches the legs by name through reflection, and nothing else about the public shape changes.

A test should check that calling the animation with nonzero `netHeadYaw` and `headPitch` sets the neck's y and x angles to those values in radians and leaves its z angle at zero. It should also check that the leg angles for the same walk inputs match what they are now, and that all-zero look angles leave the neck at zero. A rendering-level check is harder, but a test could still assert through reflection that the head's rotation point is (0, 0, -0.1) and the ears' is (0, -1, 0). That guards the resting pose against a future edit that puts absolute coordinates back.

@@ -1,10 +1,12 @@
 /*
- * Builds a deer-shaped entity model from eighteen separate parts, swings its four legs from the
- * walk values on each animation call, and draws every part in turn. The constructor gives each
- * part a position, and eleven of them also get one box with a texture offset; the other seven get
- * only a position. The animation method writes only the first angle field of the four legs, so no
- * other part is turned by it, and the render method then emits all parts with the same stack,
- * light and overlay.
+ * Builds a deer-shaped entity model from eighteen parts, swings its four legs from the walk values
+ * and turns its neck and head from the look angles on each animation call, and draws the parts in
+ * turn. The constructor gives each part a position, and eleven of them also get one box with a
+ * texture offset; the other seven get only a position. The head hangs from the neck and the mouth
+ * and both ears hang from the head, so those four parts follow every turn of the neck and are drawn
+ * through it. The animation method writes only the first angle field of the four legs and the first
+ * two angle fields of the neck, and the render method then emits the remaining top-level parts with
+ * the same stack, light and overlay.
  */
 package com.velberio.test.client.entity.model;
 
@@ -17,13 +19,14 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Typed to DeerEntity and its subtypes, but the animation method reads only limbSwing and
- * limbSwingAmount and ignores the entity, ageInTicks and both head angles.
+ * Typed to DeerEntity and its subtypes, but the animation method reads only limbSwing,
+ * limbSwingAmount, netHeadYaw and headPitch and ignores the entity and ageInTicks.
  */
 public class DeerModel<T extends DeerEntity> extends EntityModel<T> {
 	/**
-	 * Every part is final and created once in the constructor; the leg parts are then changed in
-	 * place on every animation call.
+	 * Every part is final and created once in the constructor; the leg parts and the neck are then
+	 * changed in place on every animation call. The head is a child of the neck, and the mouth and
+	 * both ears are children of the head, so their positions are relative to their parent's pivot.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer neck;
@@ -87,23 +90,32 @@
 		tail.func_78793_a(0.0F, 3.0F, 11.0F);
 		tail.func_78784_a(42, 36).func_228303_a_(-1.5F, 1.0F, 0.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
+		// The head, mouth and ears hang from the neck so that they turn with it, which means their
+		// positions are given relative to the parent's pivot. The neck pivot is (0, 2, -8.9), so
+		// the head's absolute pivot of (0, 2, -9) becomes (0, 0, -0.1); measured from the head
+		// pivot, the mouth at (0, 2, -9) becomes (0, 0, 0) and the ears at (0, 1, -9) become
+		// (0, -1, 0). With the neck unturned every box lands where it would as a top-level part.
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 2.0F, -9.0F);
+		head.func_78793_a(0.0F, 0.0F, -0.1F);
 		head.func_78784_a(0, 1).func_228303_a_(-3.0F, -11.0F, -2.0F, 6.0F, 5.0F, 7.0F, 0.0F, false);
+		neck.func_78792_a(head);
 
 		mouth = new ModelRenderer(this);
-		mouth.func_78793_a(0.0F, 2.0F, -9.0F);
+		mouth.func_78793_a(0.0F, 0.0F, 0.0F);
 		mouth.func_78784_a(0, 25).func_228303_a_(-2.0F, -9.0F, -7.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
+		head.func_78792_a(mouth);
 
 		left_ear = new ModelRenderer(this);
-		left_ear.func_78793_a(0.0F, 1.0F, -9.0F);
+		left_ear.func_78793_a(0.0F, -1.0F, 0.0F);
 		// Ear boxes are symmetric about x = 0: the left one spans -5.5..-2.5 and the right one
 		// 2.5..5.5, both 3 wide at the same y and z.
 		left_ear.func_78784_a(19, 16).func_228303_a_(-5.5F, -11.0F, 3.99F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+		head.func_78792_a(left_ear);
 
 		right_ear = new ModelRenderer(this);
-		right_ear.func_78793_a(0.0F, 1.0F, -9.0F);
+		right_ear.func_78793_a(0.0F, -1.0F, 0.0F);
 		right_ear.func_78784_a(19, 16).func_228303_a_(2.5F, -11.0F, 3.99F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+		head.func_78792_a(right_ear);
 
 		left_bit = new ModelRenderer(this);
 		left_bit.func_78793_a(0.0F, 2.0F, -9.0F);
@@ -144,11 +156,17 @@
 		this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The neck carries the head, mouth and ears, so turning it turns the whole head group about
+		// the base of the neck. The look angles arrive in degrees and the angle fields take
+		// radians; both are written on every call so no earlier deer's gaze is left behind.
+		this.neck.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		this.neck.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 	}
 
 	/**
-	 * All eighteen parts are drawn against the same matrix stack with no push or pop here, so any
-	 * transform already on the stack applies equally to every part.
+	 * The fourteen top-level parts are drawn against the same matrix stack with no push or pop
+	 * here, so any transform already on the stack applies equally to each of them; the head, mouth
+	 * and ears are drawn by the neck as its children, under the neck's own turn.
 	 */
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha){
@@ -159,10 +177,7 @@
 		front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		mouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// head, mouth, left_ear and right_ear are drawn through neck above.
 		left_bit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		right_bit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		left_rein.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -174,7 +189,7 @@
 
 	/**
 	 * Writes x, y and z into three angle fields at once; the animation method above writes only
-	 * the first of these fields, and only for legs.
+	 * the first of these fields for the legs and the first two for the neck, without calling this.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
